A parsed form keeps each of its groups (basic, photo, GPS, button and example) in a separate field, so once parsing is done nobody can tell in which order the groups appeared in the form document. Screens that want to lay out the groups the way the form author arranged them have to hard-code an order instead. The table should remember the order in which its groups were attached and report it. A group that is replaced should count at its latest position, and a group that is cleared should drop out of the order.

The class is the root object of one parsed form. The header comment says that the handler attaches each group when that group's end tag is read. So the calls to setBasicGroup, setPhotoGroup, setGpsGroup, setBtnGroup and seteGroup arrive in the order the groups close in the document. Each setter only assigns its field. That order is therefore lost the moment parsing finishes. A caller holding a finished table sees five independent fields, some of them null, and nothing that says which group came first.

This matters because the form document is the one place where the layout is authored. A fragment that builds the collection screen from the table has no choice but to pick a fixed order of its own. Such screens probably read getBasicGroup and getGpsGroup directly. Recording the order at the moment the groups are attached is cheap, because the setters already run in document order.

I considered giving every group its own position field, or storing a timestamp. Both spread the same fact across five places and need the reader to sort. A single list of group names, appended to as each setter runs, is simpler and matches the "attached in order" behaviour the header already describes. It also keeps the group classes untouched, so no other bean has to learn about positions.

For the names I use the group tag names. The accessor comments name basicgroup and examplegroup outright. I assume photogroup, gpsgroup and btngroup follow the same pattern, which is probably what the handler matches on, and I expose the five names as public constants so callers compare against them rather than against literals. The existing setters keep their signatures and still assign the field exactly as before. Each one additionally calls a private helper with its name and the new value. Nothing about how the handler or callers use the setters changes.

A repeated group replaces the earlier one, as the header says. For ordering, the surviving group is the later one, so its position is the later end tag. The helper removes the name and then appends it again, which moves a repeated group to the end. A setter called with null clears the field, so the helper removes the name and does not re-add it. The list then never names a group whose getter returns null.

The getter returns an unmodifiable copy of the list. Callers cannot reorder the groups behind the setters' backs, and a list a caller holds does not change under it if the table is modified later.

The class is Serializable with a fixed serialVersionUID of 1L, and tables may well be kept between screens or saved as drafts. A new ArrayList field serializes fine. A table read back from data written without the field would come back with groupOrder null, though, and I do not want to bump the serialVersionUID, because that would break reading such data. So every access goes through a private ensureOrder. If the list is null, it rebuilds the list from whichever group fields are non-null, in the fixed order basic, photo, gps, btn, example. The true document order is unknowable for such a table, but the result is still consistent with the getters. A later setter call on such a table then works on the rebuilt list instead of starting an empty one that would forget groups already present.

As an example, take a form whose gpsgroup closes first, then basicgroup, then photogroup. Today the table ends with three non-null fields and nothing else, and getGroupOrder does not exist. With the new lines, getGroupOrder returns gpsgroup, basicgroup, photogroup. If a second basicgroup then closes, today basicGroup is silently replaced. Afterwards the order reads gpsgroup, photogroup, basicgroup, and getBasicGroup returns the second group. If someone calls setGpsGroup(null), the order becomes photogroup, basicgroup.

Nothing else in the file has to change. Attribute fields such as tableName, servertbl, tabletype and uuid are not groups and stay out of the list. The new imports are ArrayList, Collections and List from java.util, which the class does not use yet. The existing comments on the fields and setters remain true. The javadoc on the new field and method describes the move-to-end and drop-on-null rules, so that nobody has to read the helper to learn them.

A test should attach groups in a non-default order and check that getGroupOrder matches it exactly. It should set one group twice and check that the group moves to the end and appears only once. It should set a group to null and check that the group disappears. It should try to add to the returned list and expect UnsupportedOperationException. Finally it should null out groupOrder by serialization or reflection and check that the fallback lists exactly the non-null groups in the fixed order.

@@ -6,6 +6,9 @@
 package welnonor.com.gktapp.common.collection.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一张采集表，有基本组、照片组、位置组成
@@ -48,6 +51,21 @@
 	 */
 	private ExampleGroup eGroup;
 
+	/**
+	 * Tag names of the groups, as reported by getGroupOrder
+	 */
+	public static final String GROUP_BASIC = "basicgroup";
+	public static final String GROUP_PHOTO = "photogroup";
+	public static final String GROUP_GPS = "gpsgroup";
+	public static final String GROUP_BTN = "btngroup";
+	public static final String GROUP_EXAMPLE = "examplegroup";
+
+	/**
+	 * Names of the attached groups in the order they were attached. A group set again moves to
+	 * the end; a group set to null is dropped.
+	 */
+	private List<String> groupOrder = new ArrayList<String>();
+
 	public String getServerFunc() {
 		return serverFunc;
 	}
@@ -74,6 +92,7 @@
 
 	public void seteGroup(ExampleGroup eGroup) {
 		this.eGroup = eGroup;
+		recordGroup(GROUP_EXAMPLE, eGroup);
 	}
 
 	public String getSubmitType() {
@@ -109,6 +128,7 @@
 
 	public void setBasicGroup(BasicGroup basicGroup) {
 		this.basicGroup = basicGroup;
+		recordGroup(GROUP_BASIC, basicGroup);
 	}
 
 	public PhotoGroup getPhotoGroup() {
@@ -117,6 +137,7 @@
 
 	public void setPhotoGroup(PhotoGroup photoGroup) {
 		this.photoGroup = photoGroup;
+		recordGroup(GROUP_PHOTO, photoGroup);
 	}
 
 	public GpsGroup getGpsGroup() {
@@ -125,6 +146,7 @@
 
 	public void setGpsGroup(GpsGroup gpsGroup) {
 		this.gpsGroup = gpsGroup;
+		recordGroup(GROUP_GPS, gpsGroup);
 	}
 
 	public BtnGroup getBtnGroup() {
@@ -133,6 +155,7 @@
 
 	public void setBtnGroup(BtnGroup btnGroup) {
 		this.btnGroup = btnGroup;
+		recordGroup(GROUP_BTN, btnGroup);
 	}
 
 	/**
@@ -159,4 +182,46 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Group tag names in the order the groups were attached; only groups whose getter returns a
+	 * non-null value are listed. The returned list is a read-only snapshot.
+	 */
+	public List<String> getGroupOrder() {
+		return Collections.unmodifiableList(new ArrayList<String>(ensureOrder()));
+	}
+
+	private void recordGroup(String name, Object group) {
+		List<String> order = ensureOrder();
+		order.remove(name);
+		if (group != null) {
+			order.add(name);
+		}
+	}
+
+	/**
+	 * A table read back from serialized data without the order field gets its order rebuilt
+	 * from the non-null groups in a fixed sequence.
+	 */
+	private List<String> ensureOrder() {
+		if (groupOrder == null) {
+			groupOrder = new ArrayList<String>();
+			if (basicGroup != null) {
+				groupOrder.add(GROUP_BASIC);
+			}
+			if (photoGroup != null) {
+				groupOrder.add(GROUP_PHOTO);
+			}
+			if (gpsGroup != null) {
+				groupOrder.add(GROUP_GPS);
+			}
+			if (btnGroup != null) {
+				groupOrder.add(GROUP_BTN);
+			}
+			if (eGroup != null) {
+				groupOrder.add(GROUP_EXAMPLE);
+			}
+		}
+		return groupOrder;
+	}
 }
